Details for a locator item are served from the cache whenever an entry for its id is there, and callers cannot ask for anything newer. A user who suspects that a branch or ATM's details are out of date has to wait until the cached entry is no longer used. Let callers explicitly request fresh details for an item: always ask the service, update the item and the cached entry on success, and report the outcome as a Boolean, as today. A failed refresh must leave the existing cached entry alone. Normal lookups must behave exactly as they do now.

The only way to load details today is matches. It stores the item in the locatorDataItem field, calls loadCachedJson unconditionally, and parses whatever comes back if the string is not empty. locatorService.getLocationDetails is reached only in the else branch, that is, on a cache miss. That suits ordinary browsing, but the cache decides alone whether the service is asked, and nothing in the signature of matches lets a caller say that the cached answer is not good enough.

Take an item with id 42 that has usable JSON under the key "locator_details42". Calling matches parses that JSON, applies it to the item and returns true without contacting the service, and a second call does the same for as long as the entry is returned. With the new entry point, refreshDetails on the same item leaves cachedJson null, so the else branch runs, getLocationDetails is called with "42", and the result is written under the same key. A later matches for item 42 then reads the newer JSON.

I want one loading path with a switch, not a second copy of the fetch, store and apply steps. The body of matches moves into a private loadDetails with a useCache parameter; matches passes true and refreshDetails passes false. The cache read becomes conditional, and a null cachedJson already means "fetch", because loadCachedJson returns a nullable string and the existing isEmpty check handles it. Two separate copies would have to be kept in step on the key, the serialisation and the error handling, which is an easy way to introduce differences.

The code also suggests two other routes. One is to discard the cached entry and then call matches, but that loses the old details before the new ones have arrived, so a user without a connection would end up with less than before. The other is a flag in the constructor, but freshness is a decision for each call, not for each repository. LocatorServiceFactory also builds this class with five arguments, and that should keep working untouched. Adding a parameter to matches itself is no better, since it overrides the LocatorItemPredicate method and its signature has to stay as it is.

The parse failure handler needs care. At present, any JsonParseException leads to a hasValue call with the item's key, and since the result is ignored, that call presumably matters for what it does to the entry, probably discarding it. This makes sense when the cached JSON may be the broken part. During a refresh the cached JSON is never read, so a parse failure can only come from the fetched data. If the service sends a malformed body for item 42, running the handler as it stands could cost the user a perfectly good entry. With the useCache condition, hasValue is skipped on a refresh, while the message is still logged and false is still returned.

Partial responses deserve a mention too. According to the comment in applyDetails, an empty ATM list leaves atmDetails unchanged and a null stores field leaves storeDetails in place. A refresh on an item that already carries details therefore keeps the old value for whatever the response omits. I am keeping that rule, because clearing fields would be a separate decision about what an omission means, but the documentation of the new method should say so.

Two comments speak of matches as the only way in, the one on the field and the one in applyDetails, and the one before the fetch gives an empty cache as the only reason to fetch. They have to follow the new structure, as does the class overview. One thing still to check is that storing a new value under an existing key also renews its timestamp; I expect so, as a normal cache miss probably relies on it.

Tests should use a fake service and fake storage. With an entry present, matches must not call the service, while refreshDetails must call it once and store the new JSON under the same key. A refresh that ends in a JsonParseException must return false without calling hasValue, and the same failure through matches must still call it. An unsuccessful response during a refresh should return false and store nothing.

@@ -3,7 +3,8 @@
  * the item, then loadCachedJson builds the key "locator_details" plus the item id and reads it
  * after a timestamp check. On a miss it calls locatorService.getLocationDetails and passes the
  * re-serialised JSON to localStorageProvider.matches under the same key. applyDetails copies the
- * details onto the item, and the Boolean result reports whether that happened.
+ * details onto the item, and the Boolean result reports whether that happened. refreshDetails does
+ * the same without reading the cache, so it always calls the service.
  */
 package app.locator
 
@@ -29,21 +30,38 @@
 ) : LocatorItemPredicate {
 
     /**
-     * Holds the last item passed to matches and is read by loadCachedJson, the error paths and
-     * applyDetails, so matches must assign it first.
+     * Holds the last item passed to loadDetails and is read by loadCachedJson, the error paths and
+     * applyDetails, so loadDetails must assign it first.
      */
     private var locatorDataItem: LocatorDataItem? = null
 
     override suspend fun matches(locatorDataItem: LocatorDataItem?): Boolean {
+        return loadDetails(locatorDataItem, useCache = true)
+    }
+
+    /**
+     * Fetches the details from the service even if they are cached, then updates the item and the
+     * cached entry. If the fetch fails, the result is false and the cached entry stays as it was.
+     * Details that the response leaves out keep their current value on the item.
+     */
+    suspend fun refreshDetails(locatorDataItem: LocatorDataItem?): Boolean {
+        return loadDetails(locatorDataItem, useCache = false)
+    }
+
+    /**
+     * Shared by matches and refreshDetails. When useCache is false the cached entry is not read,
+     * but fetched details are still written to it.
+     */
+    private suspend fun loadDetails(locatorDataItem: LocatorDataItem?, useCache: Boolean): Boolean {
         this.locatorDataItem = locatorDataItem
         return try {
-            val cachedJson = loadCachedJson()
+            val cachedJson = if (useCache) loadCachedJson() else null
             // With a null item or id, toString and string concatenation turn the id into the text
             // "null" in both the request and the key.
             val locatorDetails: LocatorDetailsDto = if (!StringUtil.isEmpty(cachedJson)) {
                 Gson().fromJson(cachedJson, LocatorDetailsDto::class.java)
             } else {
-                // Nothing cached, so fetch the details and cache them
+                // Nothing cached, or the cache was skipped, so fetch the details and cache them
                 val fetchedDetails = locatorService.getLocationDetails(this.locatorDataItem?.id.toString())
                     .takeIf { it.isSuccessful }
                     ?.body()
@@ -60,9 +78,12 @@
             applyDetails(locatorDetails)
             true
         } catch (e: JsonParseException) {
-            // On a parse failure the key is passed to hasValue and the logged message includes the
-            // item id. The handler below catches every other exception.
-            localStorageProvider.hasValue(LOCATORDETAILS + this.locatorDataItem?.id)
+            // On a parse failure the logged message includes the item id. The key is passed to
+            // hasValue only if the cache was in use, because a refresh never reads the cached entry
+            // and so cannot have failed on it. The handler below catches every other exception.
+            if (useCache) {
+                localStorageProvider.hasValue(LOCATORDETAILS + this.locatorDataItem?.id)
+            }
             val message = context.getString(R.string.LocatorDetails_JsonParsingError, this.locatorDataItem?.id)
             analyticsProvider.logException(Throwable(message, e))
             false
@@ -82,7 +103,7 @@
     }
 
     private fun applyDetails(locatorDetails: LocatorDetailsDto) {
-        // Changes the item passed to matches and does nothing if that item was null. Only the
+        // Changes the item passed to loadDetails and does nothing if that item was null. Only the
         // first ATM entry is kept, so an empty list leaves atmDetails unchanged, and a null stores
         // field leaves the existing storeDetails in place.
         this.locatorDataItem?.run {
